Callers that collect the device log always get every line of the dump, however long it is. In a report, the lines just before the problem matter most, and a long dump buries them and bloats the text. Let a caller ask for only the most recent lines, up to a number it chooses. Text already in the caller's builder must survive, and existing calls must get what they get today.

Today getLog takes only a builder, and its loop appends each line that readLine returns, followed by the line separator, until the stream ends. Nothing lets a caller say how much it wants, so the result is as long as the dump. A caller could cut the text afterwards, but it would first have to remember where its own text ended and then count lines backwards. The method already has both facts at hand while reading, so the limit belongs here.

I add a second getLog that takes maxLines, and the one-argument form calls it with 0, meaning no limit. CrashReport calls Logcat.getLog(sb) and ignores the return value, so that form has to keep its signature and its effect on the builder. Logcat also has a count option of its own, but as far as I know it counts entries before tag filters are applied, and one entry can span several lines. With a filtered dump it would probably return fewer lines than asked for, so I count the lines actually read.

Within the loop I could hold the last lines in a queue and append them at the end, but a read error would then lose them unless the failure path flushed the queue too. That matters because the catch block sets sb to null while a builder supplied by the caller keeps what was already appended. Trimming the builder as I go avoids this: after every pass it holds the caller's text plus at most maxLines log lines. The price is that each delete shifts the kept text, which is acceptable for a limit of modest size. The comment in the catch block needs a few words about the limit, since a limited call no longer keeps every line read before the failure.

Take a builder holding "Header" and a newline, with "\n" as the separator, and a dump of the lines a, b and c. The present loop leaves Header, a, b, c. With maxLines of 2, start is 7; after c is appended the count reaches 3, the first separator from position 7 is at 8, and deleting from 7 up to 9 leaves Header, b, c. With maxLines of 0 the trimming never runs and the result is Header, a, b, c as before. An empty log line works as well: the separator is then found at start itself and only that separator goes.

A test should pin down that the text before start is never touched, that a dump with exactly maxLines lines is kept whole, that one more line drops only the oldest, and that zero and negative limits return everything. It should also check that a null builder still yields a new one when a limit is given. Because the method reads from a real process, such a test probably has to run on a device or with a stand-in for the command.

@@ -30,6 +30,19 @@
      * @return the builder holding the log, or null if the log could not be read
      */
     public final static StringBuilder getLog(StringBuilder sb)
+    {
+        return getLog(sb, 0);
+    }
+
+    /**
+     * Get the most recent lines of the log information and return as a StringBuilder. If a StringBuilder was passed in
+     * then append to it instead. Text already in that builder is kept and does not count towards the limit.
+     * 
+     * @param sb the builder to append to, or null to create a new one
+     * @param maxLines the largest number of log lines to keep, or zero or less for the whole log
+     * @return the builder holding the log, or null if the log could not be read
+     */
+    public final static StringBuilder getLog(StringBuilder sb, int maxLines)
     {        
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -45,17 +58,27 @@
             if(sb == null)
                 sb = new StringBuilder();
             String newLine = System.getProperty("line.separator");
+            int start = sb.length();
+            int lineCount = 0;
             String logLine;
             while ((logLine = bufferedReader.readLine()) != null)
             {
                 sb.append(logLine).append(newLine);
+                lineCount++;
+                
+                // Drop the oldest log line once over the limit, so the builder is within it even if a later read fails.
+                if (maxLines > 0 && lineCount > maxLines)
+                {
+                    sb.delete(start, sb.indexOf(newLine, start) + newLine.length());
+                    lineCount--;
+                }
             }            
         }
         catch (IOException e)
         {            
             GEMLog.error(Logcat.class, "IOException in Logcat.getLog()", e);
             // Returns null on a read error. A caller-supplied builder keeps the lines appended
-            // before the failure.
+            // before the failure, or the most recent of them if maxLines sets a limit.
             sb = null;
         }
         finally
